The bank transfer slip centres its barcode on the assumption that it is narrower than the paper. On a narrow roll, or with a long transaction code, the barcode starts left of the printable area and loses bars at both ends, so it cannot be scanned. Barcodes too wide for the paper should be printed whole within its width. Those that already fit should print exactly as now.

The slip measures the barcode, passes that width and the paper width to getMiddlePoint, and draws at the resulting offset. getMiddlePoint is plain arithmetic, half of the difference, and nothing between it and barcode.draw checks the sign. Once the barcode is wider than the paper the offset is negative, so the first bars land left of the imageable area and the last ones run past its right edge. Those parts are probably lost on paper. A Code 128 symbol without its start or stop pattern is useless to a scanner, and the barcode is there only to be scanned.

Two examples show the difference. With paper 200 and a barcode of 120, the offset is 40 today and stays 40, drawn through the same call. With paper 200 and a barcode of 260, today's offset is -30, so the symbol spans -30 to 230 and 30 units hang over on each side. With the new method the factor is 200 / 260, about 0.77, and the symbol spans 0 to 200 with every bar present.

Clamping the offset to zero inside getMiddlePoint would be smaller, but it only moves the whole loss to the right end. Asking the library for thinner bars is another route, but it works in fixed steps and still gives no guarantee that the result fits. Squeezing the drawing horizontally always fits. Code 128 is read from the relative widths of bars and spaces, and a uniform horizontal factor keeps those ratios. I leave the vertical scale at 1, so the bar height set just before the drawing does not shrink. Any caption the library draws with the bars gets narrower too, which is acceptable.

The squeeze must not leak into the shared canvas, so it goes on a copy from create(), which is disposed in a finally block even if drawing throws. The new method declares a broad throws clause because the surrounding catch already takes any Exception, so failures end up where they do today. I take the floor of the paper width for the factor, because a fractional last unit may be cut if the printable area is truncated to whole units. A barcode exactly as wide as the paper counts as fitting and gets offset 0, as it does now. A very strong squeeze can still be too fine for a coarse printer head, but a cut symbol is never readable, so this is no worse.

A test should draw onto a BufferedImage with a white background, once with a paper width above the barcode's width and once below. The first case should match a direct draw at the centred offset pixel for pixel. The second should have no dark pixels at or beyond the paper width and should show bars near both ends. It is also worth checking that the canvas transform is the same before and after the call. Whether the narrowest result scans well has to be checked on a real printer.

@@ -49,6 +49,32 @@
      */
     private double getMiddlePoint(double paperWidth, double imgWidth) {
     	return (paperWidth - imgWidth) / 2.0;
+    }
+    
+    /**
+     * Draws the barcode with its top at y, centred across paperWidth. A barcode wider than the
+     * paper is squeezed horizontally to the paper width instead, so that no bars are lost at the
+     * ends; paper 200 and barcode 260 give a factor of about 0.77. The bar height is kept.
+     */
+    private void drawFittedBarcode(Barcode barcode, double paperWidth, int y) throws Exception {
+        double barcodewidth = barcode.getWidth();
+        if (barcodewidth <= paperWidth) {
+            double barcodecenter = getMiddlePoint(paperWidth, (int)barcodewidth);
+            barcode.draw(printCanvas, (int)barcodecenter, y);
+            return;
+        }
+        
+        // One factor for bars and spaces keeps their relative widths, which is what a scanner
+        // reads. The copy keeps the squeeze off the shared canvas.
+        double factor = Math.floor(paperWidth) / barcodewidth;
+        Graphics2D squeezed = (Graphics2D) printCanvas.create();
+        try {
+            squeezed.translate(0, y);
+            squeezed.scale(factor, 1.0);
+            barcode.draw(squeezed, 0, 0);
+        } finally {
+            squeezed.dispose();
+        }
     }
     
     /**
@@ -127,10 +153,7 @@
             // The barcode goes one row below the last text plus 10 px; with h12 = 18 that is row
             // 11, y = 20 + 198 + 10 = 228.
             int newIndexLow = bh + ((i++)*h12) + 10;
-            double barcodewidth = barcode.getWidth();
-            double varcodecenter = getMiddlePoint(width, (int)barcodewidth);
-            
-            barcode.draw(printCanvas, (int)varcodecenter, newIndexLow);
+            drawFittedBarcode(barcode, width, newIndexLow);
            
         } catch (Exception ex) {
             // Errors are only logged here, so print() returns normally with whatever was drawn
